The dashboard item holder repeats the same "if there is a listener, pass it the dash id" block three times: for edit, for delete and for zoom. It also re-attaches the menu and zoom click handlers on every bind, even though those handlers only read the stored id at click time. This makes adding another dash action error-prone, and it makes bind do more than its job of showing a dash. Please simplify this so that listener notification happens in one place and the buttons are set up once. Menu results, callbacks and chart drawing must stay exactly as they are.

The holder reports user actions on a dash to a `CountdownListener`, and it does this in three places. `onMenuItemSelected` checks the item id against `R.id.menu_dash_edit` and calls `listener.onDashEdit(dashId)` behind a null check. It then checks `R.id.menu_dash_delete` and calls `listener.onDashDelete(dashId)` behind an identical null check. `onZoomClick` repeats the same guard around `listener.onDashZoom(dashId)`. The three blocks differ only in which listener method they call. Anyone adding a fourth action has to copy the guard again and remember to pass `dashId`.

The second awkward spot is in `bind`. Each call sets `menuButton.setOnClickListener(this::showMenu)` and `zoomButton.setOnClickListener(this::onZoomClick)`. Both references point at methods of the holder itself, and those methods read the `dashId` field when they run, not when they are attached. Re-attaching them on every bind therefore changes nothing. It just allocates fresh listener objects and mixes view wiring into what should be the data-binding step. The header comment even describes bind as something that "wires the buttons".

To remove the repetition, I want a single private method that takes "which callback" as an argument, checks the listener once, and passes the current `dashId`. The natural shape for "which callback" is a small private interface with one method that takes the listener and the id. A method reference such as `CountdownListener::onDashEdit` then fits it directly. I considered `java.util.function.LongConsumer` or `BiConsumer`, but those depend on the platform's API level. A private interface costs three lines, relies only on Java 8 lambdas (the file already uses method references), and stays inside this class. I call the helper `dispatch`, and it replaces the old `onZoomClick`.

For the menu, I split the decision from the action. A small static method maps an item id to the matching callback, or to null when the id is not one of the two menu entries. `onMenuItemSelected` then clears `menuOpen`, asks for the action, returns false when there is none, and otherwise dispatches it and returns true. The javadoc above `onMenuItemSelected` still holds: edit and delete count as handled even with no listener, because `dispatch` quietly does nothing in that case and true is still returned, and any other item returns false. `menuOpen` is still reset first, before any branch, as it is today.

The button wiring moves into the constructor, right after the four `findViewById` calls. The menu button keeps `this::showMenu`. The zoom button gets a lambda that calls `dispatch(CountdownListener::onDashZoom)`, which makes the separate `onZoomClick` method unnecessary. `bind` keeps its other duties: it stores `dash.id`, sets the description text, then builds and draws the chart. The chart-building block and its comment about `valueOf` throwing stay exactly as they are, because this refactor does not touch them.

A worked example for the menu. Suppose the holder is bound to a dash with id 42, the listener is non-null, and the user picks the edit entry. Today this returns true and calls `onDashEdit(42)`. Afterwards the lookup returns the edit callback, `dispatch` calls `onDashEdit(42)`, and the method returns true. If the listener is null and the user picks delete, today the method returns true and calls nothing; afterwards the callback is found, `dispatch` skips it, and true is returned. An id that matches neither resource gives false in both versions.

A second example shows why wiring once is safe. Suppose a recycled holder is bound first to a dash with id 5 and then to one with id 9, and the user taps zoom. Today the second bind replaces the listener with an equivalent one, and the tap reports `onDashZoom(9)` because `onZoomClick` reads the field. Afterwards the listener attached in the constructor also reads the field at tap time, so the tap reports 9 as well. The same holds for the popup, which is built inside `showMenu` when it is tapped and reads `dashId` only when an item is picked.

One edge case is a tap that happens after construction but before the first bind. Today no click listener exists in that window. Afterwards one does, and it would report the field's default id. The adapter creates the holder with `new DashViewHolder(view, this)` and calls `holder.bind(dash)` in the same pass that produces the row, so the row is probably never visible unbound and no tap can arrive in between. I do not think a guard is warranted for a window the adapter never opens.

Nothing that callers use changes. The constructor keeps its signature, `bind(Dash)` stays public with the same parameter, and every method removed or added is private. The listener methods are called with the same argument, the same number of times, under the same conditions. The menu still comes from `R.menu.menu_dash`, and the `menuOpen` guard and dismiss handler are untouched. Method-reference adaptation handles either a `long` or a boxed parameter on the listener methods, so the new interface's `long` argument fits whatever `CountdownListener` declares.

Two comments need mending because the change would make them false. The file header says bind "wires the buttons", which will no longer be true; it should say the buttons are wired once and bind stores the id, then builds and draws the chart. The new wiring in the constructor gets a short note explaining that the handlers read `dashId` at click time, so attaching them once covers every later bind. Without that note, a later reader might assume they have to be refreshed per dash.

A test should pin down the mapping and the guard separately. For `onMenuItemSelected`, a menu item with each of the two resource ids should produce exactly one call to the matching listener method with the bound id and return true. An unknown id should produce no call and return false, and with a null listener both known ids should still return true. For zoom, binding two dashes in a row and then performing a click on the zoom view should yield a single `onDashZoom` with the second id. After any item selection, a second `showMenu` should open again, since `menuOpen` is cleared.

I am deliberately not folding the chart construction into a helper or changing how the enum names are parsed. That would be a separate concern with its own behaviour around `IllegalArgumentException` and `NullPointerException`, and mixing it in would blur a change whose only purpose is one notification path and one-time wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard item: its description and a chart drawn into a frame, with a popup menu and
- * a zoom button that report the item's id to a CountdownListener. bind stores the id, wires the
- * buttons, builds a new ChartBuilder from the dash's stored aggregation, grouping, axis and
- * diagram-type names, and draws it. The menuOpen flag blocks a second popup while one is showing.
+ * a zoom button that report the item's id to a CountdownListener. The buttons are wired once when
+ * the holder is created; bind stores the id, builds a new ChartBuilder from the dash's stored
+ * aggregation, grouping, axis and diagram-type names, and draws it. The menuOpen flag blocks a
+ * second popup while one is showing.
  */
 package app.trip;
 
@@ -40,6 +41,13 @@
      */
     private long dashId;
 
+    /**
+     * One listener callback, applied to the listener with the id of the dash last bound.
+     */
+    private interface DashAction {
+        void run(CountdownListener listener, long dashId);
+    }
+
     public DashViewHolder(View view, CountdownListener listener) {
         this.listener = listener;
 
@@ -47,6 +55,11 @@
         diagramFrame = view.findViewById(R.id.item_dash_diagram);
         menuButton = view.findViewById(R.id.item_dash_menu);
         zoomButton = view.findViewById(R.id.item_dash_zoom);
+
+        // The handlers read dashId when clicked, not when attached, so wiring them once here
+        // covers every later bind.
+        menuButton.setOnClickListener(this::showMenu);
+        zoomButton.setOnClickListener(v -> dispatch(CountdownListener::onDashZoom));
     }
 
     /**
@@ -55,20 +68,25 @@
      */
     private boolean onMenuItemSelected(MenuItem item) {
         menuOpen = false;
-        int itemId = item.getItemId();
+        DashAction action = menuAction(item.getItemId());
+        if (action == null) {
+            return false;
+        }
+        dispatch(action);
+        return true;
+    }
+
+    /**
+     * Maps a menu_dash item id to its listener callback, or null for any other id.
+     */
+    private static DashAction menuAction(int itemId) {
         if (itemId == R.id.menu_dash_edit) {
-            if (listener != null) {
-                listener.onDashEdit(dashId);
-            }
-            return true;
+            return CountdownListener::onDashEdit;
         }
         if (itemId == R.id.menu_dash_delete) {
-            if (listener != null) {
-                listener.onDashDelete(dashId);
-            }
-            return true;
+            return CountdownListener::onDashDelete;
         }
-        return false;
+        return null;
     }
 
     private void onMenuDismissed(PopupMenu menu) {
@@ -92,20 +110,20 @@
         menu.show();
     }
 
-    private void onZoomClick(View view) {
+    /**
+     * Passes dashId to the given callback; does nothing when there is no listener.
+     */
+    private void dispatch(DashAction action) {
         if (listener != null) {
-            listener.onDashZoom(dashId);
+            action.run(listener, dashId);
         }
     }
 
     public void bind(Dash dash) {
         this.dashId = dash.id;
 
-        menuButton.setOnClickListener(this::showMenu);
-
         textView.setText(dash.description);
 
-        zoomButton.setOnClickListener(this::onZoomClick);
         // Enum valueOf throws IllegalArgumentException when a stored name matches no constant, and
         // NullPointerException when it is null, so bind fails for such a dash. Each bind builds
         // and draws a new chart in place of the previous one.
